In the erg auto-publish row, loading the setting and saving it each carry their own copy of the same error handling. Both store the server's answer, let cancellation through and otherwise raise the error text, but they are written separately and can drift apart. The hint and the error message likewise repeat the same small text styling. Please state each of these rules in one place, so that a later change to failure handling or to the small text cannot reach only half of the row. What athletes see and how the switch behaves must stay exactly the same.

The load and the save do the same job with different API calls. The LaunchedEffect block assigns the result of api.ergAutoPublish() to on, rethrows a CancellationException and sets failed to true for any other Exception. The coroutine in set assigns the result of api.setErgAutoPublish(v) to on, clears failed, and then has the same catch body again. The only real differences are the call itself, the clearing of failed, and the finally that resets busy.

This duplication matters because the cancellation check is easy to get wrong. A CancellationException is an Exception, so a catch without the rethrow would treat leaving the composition as a failed request. At present the comment that explains this stands only in the load, while the save has the bare check. Someone who reworks one of them can easily miss the other, and nothing in the code ties the two together.

I put the common part into a local suspend function, request, which takes the API call as a lambda. It stores what the call returns in on, clears failed, rethrows cancellation and sets failed for every other Exception. The load then becomes request with api.ergAutoPublish(), and the save becomes request with api.setErgAutoPublish(v). The rule about failures is written once, with its explanation beside it.

One point needs care: the load does not touch failed when it succeeds today, whereas request sets it to false. That makes no difference to the user. The load runs once per entry into composition, and the row is absent while on is null, so no save can have set failed before the load finishes. The flag presumably starts out false, so the extra assignment writes the value it already has. A special case to avoid it would only bring back the difference I want to remove.

I keep busy out of request. It belongs to the save alone: set returns early when busy is true, sets it, and resets it in a finally. If request managed it as well, the load would also mark the row as busy, which is a state it does not have now. The finally therefore stays in set and wraps the call to request, so busy is still reset after a success, a failure or a cancellation.

The lambda's result type is Boolean? rather than Boolean. The value goes straight into on, which has to hold null while nothing has loaded, so the wider type is the one the assignment already accepts. It also means that request demands no more of the two API functions than the present assignments do.

Inside request I use two catch clauses, CancellationException first and Exception second, in place of a type check within one clause. The order matters, because the first matching clause wins. An Error such as OutOfMemoryError is caught by neither, just as today. I considered runCatching, since it looks shorter, but it catches every Throwable, including cancellation and Errors, so I would have to rethrow both by hand. A state holder class was the other option. If it were remembered together with the api, it could hold on to an old instance after the caller passes a new one, whereas set calls the api of the current composition. A local function keeps that as it is.

Two inputs show that the behaviour holds. Suppose on is false, the athlete toggles to true and the server answers true. Under the present lines on becomes true, failed becomes false and busy returns to false, and request gives the same three values. If the server answers false instead, on stays false in both versions, because the returned value is stored and not v. Now suppose the call throws an IOException. The assignment to on never completes, so on remains false, failed becomes true and the finally sets busy to false, both before and after.

For the load, an IOException leaves on at null and sets failed to true, so the error text appears and no row does. A cancellation during the load leaves both values alone and propagates out of the LaunchedEffect. Both outcomes carry over, since request assigns on only after the call has returned.

The second repetition is in the layout. The hint and the error message are both a Text with a string resource in bodySmall, and they differ only in the resource and the colour. I move that into a private composable, ErgBoardNote, which takes a StringResource and a Color. The callers still choose onSurfaceVariant and error themselves, so the difference that carries meaning remains readable at each place. The title uses bodyMedium and passes no colour, so I leave it as a plain Text instead of giving the helper more parameters. The new parameter types need two imports, Color and StringResource, both from libraries the file already uses.

The comment at the top of the file says that failed is shared by the load and save paths. That would still be true, but it would no longer tell the reader where the sharing happens, so I have it name request instead. The comment about storing the returned value stays with the save in a shorter form, because v exists only there. The remark about on keeping its old value moves into request, where it now covers a failed load as well.

A test should pin down the outcomes rather than the helper. With a fake CoachAccessApi, a failing load should show the error text and no switch. A failing save should keep the old value, show the error text and enable the row again, and a following successful save should clear the text. A save that is answered with the opposite of the requested value should show the answer. Whether CoachAccessApi can be faked easily still has to be checked, since that depends on how it is declared.

@@ -2,8 +2,8 @@
  * Shows a row for the erg auto-publish setting, backed by CoachAccessApi. A one-shot
  * LaunchedEffect loads the current value into on, and the row stays absent while on is null. Each
  * tap goes through set, which saves in the remembered scope and shows the server's reply, not the
- * requested value. The busy flag keeps saves from overlapping, and failed is shared by the load
- * and save paths.
+ * requested value. The busy flag keeps saves from overlapping. The load and the save both run
+ * through request, the one place that turns the outcome of a call into on and failed.
  */
 package app.caltetor.athlete.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.data.CoachAccessApi
@@ -32,6 +33,7 @@
 import app.caltetor.athlete.resources.erg_board_auto_publish
 import app.caltetor.athlete.resources.erg_board_auto_publish_hint
 import app.caltetor.athlete.resources.erg_board_failed
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -53,16 +55,27 @@
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Runs one API call for the load or the save and shows its outcome: the value the server
+    // returns, or the error text.
+    suspend fun request(call: suspend () -> Boolean?) {
+        try {
+            // If the call throws, on keeps its old value: the row stays absent after a failed load,
+            // and the switch stays where it was after a failed save.
+            on = call()
+            failed = false
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that leaving composition stops the coroutine instead of
+            // showing the error text.
+            throw e
+        } catch (e: Exception) {
+            failed = true
+        }
+    }
+
     // The Unit key runs the load once per entry into composition, so a failed load is not retried
     // here.
     LaunchedEffect(Unit) {
-        try { on = api.ergAutoPublish() }
-        catch (e: Exception) {
-            // Cancellation is rethrown so that leaving composition stops the coroutine instead of
-            // showing the error text.
-            if (e is CancellationException) throw e
-            failed = true
-        }
+        request { api.ergAutoPublish() }
     }
 
     fun set(v: Boolean) {
@@ -71,15 +84,10 @@
         if (busy) return
         busy = true
         scope.launch {
-            try {
-                // The returned value is stored, not v, so the switch matches what the server
-                // accepted; on failure on keeps its old value and the switch snaps back.
-                on = api.setErgAutoPublish(v)
-                failed = false
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                failed = true
-            } finally { busy = false }
+            // request stores the returned value, not v, so the switch matches what the server
+            // accepted.
+            try { request { api.setErgAutoPublish(v) } }
+            finally { busy = false }
         }
     }
 
@@ -95,11 +103,7 @@
             ) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                     Text(stringResource(Res.string.erg_board_auto_publish), style = MaterialTheme.typography.bodyMedium)
-                    Text(
-                        stringResource(Res.string.erg_board_auto_publish_hint),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    ErgBoardNote(Res.string.erg_board_auto_publish_hint, MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 // onCheckedChange is null so the Switch takes no clicks itself; the row's
                 // toggleable handles them as one larger target and one semantics node.
@@ -107,10 +111,16 @@
             }
         }
         // Shown after a failed load or save, and cleared again by the next successful save.
-        if (failed) Text(
-            stringResource(Res.string.erg_board_failed),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.error,
-        )
+        if (failed) ErgBoardNote(Res.string.erg_board_failed, MaterialTheme.colorScheme.error)
     }
 }
+
+/** Small secondary text of the erg board row: the hint under the title and the error message. */
+@Composable
+private fun ErgBoardNote(text: StringResource, color: Color) {
+    Text(
+        stringResource(text),
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+    )
+}
